The daily-test result screen repeats the same work in several places. The code that numbers a question cell and marks it right or wrong is written out twice, once per row of cells, with a dead bounds check in the second copy. The error and all buttons each build the same result intent by hand, the extra keys are typed as loose strings, and the answer count is re-read at every use. Folding these into one path each keeps the two rows and two buttons from drifting apart. What the screen shows and what it returns to its caller must not change.

Today initView walks the list of answers in two separate loops that share a counter declared outside both. The first loop covers indices zero to four, taking cells from row zero of option_container. It breaks early when the list is shorter. The second loop picks up wherever i stopped and fills row one, shifting the cell index down by maxRow1. The two loop bodies are line-for-line copies. Each one casts the cell to FrameLayout, takes its first child as a TextView, makes it visible, writes the one-based number, increments rightTotal on a right answer, and switches enabled state and text colour. Any future tweak to how a cell looks has to be made twice, and nothing forces the two copies to stay the same.

The second loop also carries a guard, if (i >= resultEntity.result.size()) return, that can never fire. The loop condition already checks the same thing. It is still worth noticing because it is a return, not a break. If it ever did fire, it would skip the count, time and message text further down. It looks like a leftover from copying the first loop's break, and it confuses anyone who reads it.

The loops differ in only one thing: which row and column a given question index maps to. So I want a single loop over every answer that asks a small helper for the right TextView. That helper, getQuestionCell, turns a zero-based index into a row and a column. Indices below CELLS_IN_FIRST_ROW go to row zero at the same column. Later ones go to row one at index minus CELLS_IN_FIRST_ROW, which is exactly what i-maxRow1 did. A second helper, showQuestionCell, holds the shared styling. The loop itself keeps only the counting of right answers, so rightTotal stays a plain local in initView rather than something a helper mutates.

I considered keeping two loops and only pulling the body into a method. That leaves the split counter and the carried-over i, which are the awkward part. It would also keep a shape that suggests the rows need different handling, when the only difference is arithmetic. I also thought about a general rows-of-N mapping, row index divided by five and column modulo five. But the layout has exactly two rows, and the current code puts every question past the fifth into row one. A question eleven would go into row one, cell 5. A divide-and-modulo scheme would instead send it to a third row that may not exist, and that would change behaviour. The explicit two-way choice keeps the present mapping exactly.

The styling in showQuestionCell can be written more simply than the if/else it replaces. setEnabled(isRight) gives true for a right answer and false for a wrong one, as before. The colour is Color.WHITE or Color.parseColor("#666666") picked by the same flag. The old bodies called setEnabled and setTextColor in that order after setVisibility and setText, and the helper keeps that order. The comment explaining that enabled state carries the result moves onto the helper, where it still holds.

I keep the cell-size number as a named constant, CELLS_IN_FIRST_ROW, set to 5, in place of the local maxRow1. Both the loop comment and the helper's index arithmetic need it, and a loose 5 in two places is the kind of repetition I am trying to remove. I leave the grey colour as a parseColor call inside the helper. It now appears only once, and keeping it a call avoids running parseColor when the class loads.

There is one small difference in how row layouts are fetched. The old code fetched each row once and cast it before its loop. It even fetched and cast row one when there were five or fewer answers; getChildAt returned the second row there, and the unused cast was harmless. The helper fetches the row per cell, only for cells that are actually used. That is a handful of extra getChildAt calls at most, and nothing visible changes. Rows with too few cells still fail the same way as before, through a null FrameLayout. I keep the note that row two must have at least size minus the first-row count of cells on the helper.

Take a seven-answer list: true, false, true, true, false, true, true. Under the present lines, the first loop fills row zero cells 0 to 4 with numbers 1 to 5. It marks 2 and 5 grey and disabled. The second loop fills row one cells 0 and 1 with 6 and 7, both white. rightTotal ends at 5. Under the new loop, getQuestionCell(5) gives row one, column 0, and getQuestionCell(6) gives row one, column 1. The same seven cells get the same numbers and states, and rightTotal is again 5. The count shows 5 and "/7题". If the bar had five stars, the rating would be 5 times 5 over 7, about 3.57. The threshold 7/2 is 3, so the encouraging message appears, just as before.

With three answers, the present first loop breaks at i equal to 3. The second loop's condition 3 < 3 fails immediately, so row one is never touched. The new loop runs for indices 0 to 2, all of which map to row zero, with the same result. With an empty list, neither version touches a cell. rightTotal stays 0, the total shows "/0题", the block guarded by the count being above zero is skipped, and 0 < 0 is false, so the encouraging text appears in both.

The tail of initView calls resultEntity.result.size() six times: for the total text, the guard, the average, the rating's max, the rating's divisor and the level threshold. I read it once into a local, total, right after the null checks, and use that everywhere. The list is not changed between those calls, so the value is the same at every use. The integer divisions keep their meaning: totalTimeMS over total over 1000 is still two truncating divisions, and total/2 is still integer halving. The comments with worked numbers stay accurate as written.

The click handler repeats the four-line sequence of new Intent, putExtra, setResult with resultCode, and finish for the error and all buttons, differing only in true versus false. finishWithResult takes that flag and does the sequence once. The back-arrow case still calls only finish, so the existing comment about it returning no extra stays true. I keep that comment on the error case where it already sits.

The extra keys are the other duplication. "INTENT_EXTRA_ENTITY" is written both in toThis and where initView reads the intent, and "INTENT_EXTRA_BOOLEAN" both in the error and all branches. I move them into private constants whose values are exactly those strings. The calling activity's onActivityResult probably reads the boolean back under the literal key, so the text must stay identical. Changing it would silently break the hand-off. Keeping the constants private avoids widening the class's surface. toThis keeps its signature and still starts the screen with requestCode, so DoExamActivity's call to toThis(mContext, entity) compiles and behaves as it does now. The public resultCode and requestCode fields, the @OnClick ids and onViewClicked keep their names for the generated view binding.

A test should pin down the cell mapping and the returned result. With lists of length 0, 3, 5, 6 and 7, it should check which cells become visible, their numbers, and their enabled state and text colour. It should check that indices five and above land in row one starting at column 0, and that the right-count text matches. For the buttons, clicking error should finish with resultCode and the boolean extra true, clicking all with false, and the back arrow should set no result.

@@ -37,6 +37,16 @@
      */
     public static final int resultCode = 1001;
     public static final int requestCode = 1001;
+    /**
+     * Intent keys for the entity passed in and the boolean returned to the caller; their values
+     * must stay as they are.
+     */
+    private static final String EXTRA_ENTITY = "INTENT_EXTRA_ENTITY";
+    private static final String EXTRA_BOOLEAN = "INTENT_EXTRA_BOOLEAN";
+    /**
+     * Number of question cells in the first row of option_container; later questions go to row two.
+     */
+    private static final int CELLS_IN_FIRST_ROW = 5;
     @BindView(R.id.title_root)
     RelativeLayout titleRoot;
     @BindView(R.id.circleView)
@@ -69,7 +79,7 @@
         titleRoot.setLayoutParams(layoutParams);
 
         Intent intent = getIntent();
-        OneDayTestResultEntity resultEntity = (OneDayTestResultEntity) intent.getSerializableExtra("INTENT_EXTRA_ENTITY");
+        OneDayTestResultEntity resultEntity = (OneDayTestResultEntity) intent.getSerializableExtra(EXTRA_ENTITY);
         // Without an entity, or without the option container, the screen keeps its layout defaults
         // and shows no counts.
         if (resultEntity == null) {
@@ -79,82 +89,78 @@
         if (optionContainer == null) {
             return;
         }
+        int total = resultEntity.result.size();
         int rightTotal = 0;
 
         // The container holds two rows of FrameLayout cells, each wrapping a TextView; row one
-        // takes the first five questions and row two the rest.
-        LinearLayout childAt = (LinearLayout) optionContainer.getChildAt(0);
-        // i is declared outside the loop so that the second loop carries on from where the first
-        // stopped.
-        int maxRow1=5;int i=0;
-        for (; i < maxRow1; i++) {
-            if (i >= resultEntity.result.size()) {
-                break;
-            }
+        // takes the first CELLS_IN_FIRST_ROW questions and row two the rest.
+        for (int i = 0; i < total; i++) {
             boolean isRight = resultEntity.result.get(i);
-            TextView textView = (TextView) ((FrameLayout) childAt.getChildAt(i)).getChildAt(0);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(i + 1));
             if (isRight) {
                 rightTotal++;
-                // A right answer enables the cell with white text and a wrong one disables it with
-                // grey text, so the cell's enabled state carries the result.
-                textView.setEnabled(true);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setEnabled(false);
-                textView.setTextColor(Color.parseColor("#666666"));
             }
-        }
-
-
-        childAt = (LinearLayout) optionContainer.getChildAt(1);
-        for (; i < resultEntity.result.size(); i++) {
-            if (i >= resultEntity.result.size()) {
-                return;
-            }
-            boolean isRight = resultEntity.result.get(i);
-            // Row two is indexed from zero, so question i uses cell i-5: with 7 answers, questions
-            // 6 and 7 fill cells 0 and 1. Row two must have at least size minus 5 cells.
-            TextView textView = (TextView) ((FrameLayout) childAt.getChildAt(i-maxRow1)).getChildAt(0);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(i + 1));
-            if (isRight) {
-                rightTotal++;
-                textView.setEnabled(true);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setEnabled(false);
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
+            showQuestionCell(getQuestionCell(i), i + 1, isRight);
         }
 
 
         rightNum.setText(String.valueOf(rightTotal));
 
-        totalNum.setText("/" + resultEntity.result.size() + "题");
+        totalNum.setText("/" + total + "题");
 
         // Skipping this block when there are no answers avoids dividing by zero in the average and
         // in the rating.
-        if (resultEntity.result.size() > 0) {
+        if (total > 0) {
             circleView.setProgress(rightTotal);
             // Both divisions are integer divisions: 65000 ms over 10 questions gives 6500, then 6
             // seconds, dropping the remainder.
-            averageTime.setText("平均用时：" + resultEntity.totalTimeMS/resultEntity.result.size()/1000 + "秒/题");
-            ratingBar.setMax(resultEntity.result.size());
+            averageTime.setText("平均用时：" + resultEntity.totalTimeMS/total/1000 + "秒/题");
+            ratingBar.setMax(total);
             // Scales right answers to the bar's star count: 7 right out of 10 with 5 stars gives
             // 3.5.
-            ratingBar.setRating((float) rightTotal * ratingBar.getNumStars() / resultEntity.result.size());
+            ratingBar.setRating((float) rightTotal * ratingBar.getNumStars() / total);
         }
         // Shown in whole seconds and truncated: 65999 ms shows as 65s.
         time.setText("总用时:" + resultEntity.totalTimeMS/1000 + "s");
         // size/2 is integer division, so with 9 questions the threshold is 4, and 4 right already
         // gets the encouraging message; fewer right answers get the study-harder one.
-        if (rightTotal < resultEntity.result.size()/2){
+        if (rightTotal < total/2){
             txtLevel.setText("小日子过的太安逸了？抓紧学习吧！");
         }else{
             txtLevel.setText("哎呦不错哦，明天继续来签到测试吧");
         }
+    }
+
+    /**
+     * Returns the TextView of the cell for the zero-based question index. Row two is indexed from
+     * zero, so question i beyond row one uses cell i-CELLS_IN_FIRST_ROW: with 7 answers, questions
+     * 6 and 7 fill cells 0 and 1. Row two must have at least size minus CELLS_IN_FIRST_ROW cells.
+     */
+    private TextView getQuestionCell(int index) {
+        int row = index < CELLS_IN_FIRST_ROW ? 0 : 1;
+        int column = index < CELLS_IN_FIRST_ROW ? index : index - CELLS_IN_FIRST_ROW;
+        LinearLayout rowLayout = (LinearLayout) optionContainer.getChildAt(row);
+        return (TextView) ((FrameLayout) rowLayout.getChildAt(column)).getChildAt(0);
+    }
+
+    /**
+     * Shows a numbered cell. A right answer enables the cell with white text and a wrong one
+     * disables it with grey text, so the cell's enabled state carries the result.
+     */
+    private void showQuestionCell(TextView textView, int number, boolean isRight) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.valueOf(number));
+        textView.setEnabled(isRight);
+        textView.setTextColor(isRight ? Color.WHITE : Color.parseColor("#666666"));
+    }
+
+    /**
+     * Finishes with resultCode and the boolean extra, true for the error button and false for all.
+     */
+    private void finishWithResult(boolean errorOnly) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BOOLEAN, errorOnly);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @OnClick({R.id.title_iv_left, R.id.error, R.id.all})
@@ -163,16 +169,10 @@
             case R.id.error:
                 // The back arrow finishes without calling setResult, so only the error and all
                 // buttons return the boolean extra.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_EXTRA_BOOLEAN", true);
-                setResult(resultCode, intent);
-                finish();
+                finishWithResult(true);
                 break;
             case R.id.all:
-                intent = new Intent();
-                intent.putExtra("INTENT_EXTRA_BOOLEAN", false);
-                setResult(resultCode, intent);
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.title_iv_left:
                 finish();
@@ -186,7 +186,7 @@
      */
     public static void toThis(Activity activity, OneDayTestResultEntity resultEntity) {
         Intent intent = new Intent(activity, OneDayTestResultActivity.class);
-        intent.putExtra("INTENT_EXTRA_ENTITY", resultEntity);
+        intent.putExtra(EXTRA_ENTITY, resultEntity);
         activity.startActivityForResult(intent, requestCode);
     }
 
